The server status check only ever looks at the list of URLs written into the program. Adding, retiring or moving a server means editing and recompiling the code, and there is no way to check a different set, such as one environment, without changing the source. The program should optionally take a plain text list of URLs, one per line, given as its first argument. It should allow blank lines and comment lines. With no argument it should behave exactly as today. A missing or empty list should stop the run without wiping the previous report.

Today `main` builds a fixed `String[] urls` of twenty-four server addresses and never looks at `args`. It clears the report file in the working directory, writes a two-line header and calls `getStatus` for each entry. Then it writes one line per URL, the URL followed by three tabs and the status text. The only way to change which servers are checked is to edit that array and rebuild. That is awkward for a tool whose whole job is to watch a set of servers that changes over time.

What I want is an optional first argument naming a text file with one URL per line. If it is given, its URLs replace the built-in array. If it is not given, nothing changes, and the built-in list stays as the default. The existing call `Preclm_Test.main(new String[0])` must keep producing the same report, and keeping the array as the fallback guarantees that.

I keep `urls` as a `String[]` and just reassign it when `args.length > 0`. The loop below already iterates with `urls.length` and `urls[i]`, so it needs no change at all. Switching the whole method to a `List` would touch more lines for no gain. The reading itself goes into a separate public static method, `readUrls(String fileName)`, next to `getStatus`. It returns a `String[]` and can be tested on its own, the same way `getStatus` is tested on its own now.

The file format should be forgiving, because people will edit it by hand. Each line is trimmed, so stray spaces do not end up inside the URL. Without the trim, the padded text would be written into the report line as it stands. Empty lines are skipped, and so are lines starting with `#`. That lets people group servers and leave notes such as which environment a block belongs to. I deliberately do not try to strip comments from the end of a URL line. A `#` can legitimately appear in a URL as a fragment, and guessing there would break real entries.

I do no URL validation while reading. `getStatus` already turns a malformed URL into a status line through its catch block. For example, the text "srv01.example" yields "no protocol: srv01.example", which is exactly what the test expects for that input. So a typo in the list shows up in the report next to the offending line. That is more useful than aborting the whole run.

The file-level failures are different. If the list file does not exist, `FileReader` throws, and `main` already declares `throws Exception`, so the run stops with that message. I throw an `IOException` myself if the file holds no usable URLs. Otherwise the program would silently write a header-only report, which looks like "nothing to check" rather than "wrong file". The ordering matters too. I read the list right after the array and before the `PrintWriter` that clears the report. That way a bad argument leaves the previous run's report in place instead of replacing it with an empty file.

The reader is closed in a `finally` block. That matches the plain style of the file, which uses explicit `close()` calls rather than try-with-resources. The new imports, `BufferedReader`, `FileReader`, `ArrayList` and `List`, all come from the standard library and sit alphabetically next to the existing ones.

As an example, take `args` set to `{"servers.txt"}`, where the file holds a line "# production", a line "  https://srv01.example/jazz/web  " with surrounding spaces, and an empty line. Under the present code the argument is ignored and all twenty-four built-in URLs are checked. Under the new code exactly one URL, "https://srv01.example/jazz/web", is checked. If the server answers 200, the report body is the header followed by that URL, three tabs and "ok". With `args` of length zero, both versions check the same twenty-four URLs in the same order and write identical reports.

A second example is a file containing only "# nothing yet". The present code would again check the built-in list. The new code throws an `IOException` whose message says no server URLs were found in that file name, and the report from the last run is left untouched.

Nothing about `getStatus`, the shared static fields, the status texts or the report layout changes. Each existing assertion about "ok", "503 - Error" and the no-protocol message still holds. The comment above the array needs a small update so it says the list is the default used when no file is given. Otherwise it would wrongly suggest it is the only source.

Tests should pin down a few things. A temporary file with comments, blank lines and padded URLs should yield exactly the trimmed URLs in file order. A file with only comments should throw. A missing file should throw before the report is cleared, which a test can check by writing a marker into the report file first. Calling `main` with an empty array should still produce the built-in list's report.

@@ -1,9 +1,13 @@
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Preclm_Test {
 	/**
@@ -16,7 +20,7 @@
 	static String result = null;
 
 	public static void main(String[] args) throws Exception {
-		// List of Server URL's
+		// Default list of Server URL's, used when no list file is given as the first argument
 		String[] urls = new String[] {"https://srv01.example/jazz/web",
 				"https://srv02.example/jazz/web",
 				"https://srv03.example/rdm/web",
@@ -42,6 +46,12 @@
 				"https://srv18.example/jazz/web/console",
 				"https://srv19.example/jazz/web/console",
 				"https://srv20.example/jazz/web/console"};
+
+		// A list file given as the first argument replaces the default list. It is read before
+		// the result file is cleared, so a bad list file leaves the previous result in place.
+		if (args.length > 0) {
+			urls = readUrls(args[0]);
+		}
 // Fetching the working directory of the program
 		final String source = System.getProperty("user.dir");
 		
@@ -100,4 +110,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads server URL's from a text file, one URL per line. Each line is trimmed, and blank lines
+	 * and lines starting with '#' are skipped. Throws an IOException if the file cannot be read or
+	 * holds no URL's.
+	 */
+	public static String[] readUrls(String fileName) throws IOException {
+		List<String> list = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				line = line.trim();
+				// Skipping empty lines and comment lines
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				list.add(line);
+			}
+		} finally {
+			br.close();
+		}
+		if (list.isEmpty()) {
+			throw new IOException("No server URL's found in " + fileName);
+		}
+		return list.toArray(new String[list.size()]);
+	}
 }
